The delivery step of the material application is written out twice. The register button builds one intent for EMS delivery and another for self-pickup, and both repeat the same sixteen extras line by line, with empNo even put twice in each. The signed-in user's humbasNo lookup is copied in two places, and the qzq and qems buttons each set the four delivery icons by hand. Any new field or icon has to be changed in several places that can drift apart. Each of these should exist once, and what the next screens receive must stay exactly the same.

The register case of onClick ends by choosing a screen by postType. For "1" it creates intent_ems, puts addresslv from infos.addressList, then puts receiveNo, charger, salaryPlace, empNo, companyNo, archiveAddrType, operator, sfscCode, userId, empNo again, cityNo and unitNo from infos, then archiveAddr, serviceName, serviceCode, serviceType and mySno, and presents PostByEmsActivity. The else branch creates intent_self and repeats the same list in the same order, without addresslv, and presents TakeSelfActivity. Apart from addresslv and the target class, the two branches are identical.

This copying is already visible in the second empNo put. It appears in both branches, so it was probably copied from one into the other. It does no harm, because an intent holds one value per key and both puts write infos.empNo. But a reader cannot tell whether it was meant to be a different field. If the next screens ever need one more field, someone has to add it twice and keep both branches in sync by hand.

I plan to move the shared extras into one private method, putApplyExtras(Intent, String sendSno). It puts each shared PersonnelInfo field once, then archiveAddr, sName, sCode, sType and the trimmed upload numbers. The register case then creates one intent. For postType "1" it adds addresslv first and presents PostByEmsActivity. Otherwise it presents TakeSelfActivity. Both branches call the new method. The method needs sendSno as a parameter because the underscore trimming happens in the register case. It reads sName, sCode and sType from fields, and the register case sets those just before, so I don't need to pass them.

I also thought about building the intent once and passing a conditional class expression to a single presentController call. I don't know the exact parameter type presentController declares. A conditional over PostByEmsActivity.class and TakeSelfActivity.class gives a wildcard type, and that type might not fit a bounded parameter. So I keep the if/else with two plain presentController calls, each with a literal class, as the code does today. The cost is one extra branch, and it adds no risk.

Dropping the second empNo put does not change any extra. Key order inside the extras bundle also does not matter to whoever reads it. Everything else goes in the same expressions, so the same putExtra overloads are chosen. Take postType "1", sendSno "12_34", and a selected A-type service. Today PostByEmsActivity gets addresslv, the eleven distinct PersonnelInfo keys, archiveAddr, serviceName, serviceCode, serviceType and mySno "12_34". After the change it gets exactly these keys with the same values. With postType "2" and an empty mySno, TakeSelfActivity gets the same set minus addresslv, with mySno "". That holds both before and after the change.

The second duplicate is the humbasNo lookup. initView and photoCropResult both fetch UserInfo from UserCenter.shareInstance().getUserInfo(), start humbasNo at null and copy getHumbasNo() only when the user info is present. I plan to add a private currentHumbasNo() that does exactly this and returns null when no user info exists. Both callers then assign from it in one line. I name it differently from UserInfo's getHumbasNo, for two reasons. Reading the call site, it should be clear that this is the activity's own helper. And a plain getter name could clash with something PhotoBaseActivity might declare. The UserInfo import stays in use through the helper.

In initView a comment says humbasNo stays null without user info and is sent as null. That is still true, so I keep it next to the single assignment. I also describe the null case in the helper's javadoc. In photoCropResult the humbasNo goes into inputPerson as before. The toAddArchives request still sends it under humbasNo. Neither request changes shape.

The third duplicate is in the same switch. The qzq case sets postType to "2", shows icon_q1 and icon_q4 and hides icon_q2 and icon_q3. The qems case sets "1" and does the opposite. A comment on qzq explains the pairing. I plan to fold both cases into selectPostType(String type). It assigns postType first, as both cases do now. Then it sets each icon from one boolean: the type is "2" means self-pickup. icon_q1 and icon_q4 are VISIBLE for self-pickup and GONE otherwise, and icon_q2 and icon_q3 are the reverse. The comment about which icons belong to which method moves into the helper's javadoc, so nothing false is left in onClick. The field comment on postType says the qems and qzq buttons set it, and that stays true.

Tapping qzq still gives postType "2", icon_q1 VISIBLE, icon_q2 GONE, icon_q3 GONE and icon_q4 VISIBLE. Tapping qems gives "1", GONE, VISIBLE, VISIBLE and GONE. Only "1" and "2" are ever passed. So treating every value other than "2" as EMS changes nothing, and it matches the register case, which sends everything that is not "1" to self-pickup only because postType never holds anything else.

I place the two onClick helpers right after showImgOnClick, next to the code that uses them. I place currentHumbasNo right after setupListView, near initView, which is its first caller. All three are private. No names that other code may use are touched: onClick, showImgOnClick, deleteOnClick, the static helpers and the fields keep their signatures. Our tests launch the activity and drive service selection through pickService. Those paths go through onClick and show, and they still work as before.

Edge cases stay as they are. If infos is still null because toAddArchives has not returned, the register button fails today on the null selected item for A, B and D, on infos.cType for C, and on infos.addressList or the first infos field only for a myType outside A to D. It still fails at the same point, the last case now inside putApplyExtras or on the addresslv line. I am not adding a guard, because this is a simplification, not a behaviour fix. A myType outside A to D still leaves sName, sCode and sType at their earlier values. The helper reads those fields as they are, just as the inline puts did.

I leave the four near-identical branches in show() and onSuccess alone. Their items are aTypeList, bTypeList, cTypeList and dTypeList. I don't know whether these share a common type, and merging them would mean guessing at PersonnelInfo. The intent extras, the user lookup and the icon toggles are plain duplication within this class, so they can be folded without depending on anything outside it.

A test should start the activity, wait for toAddArchives, select a service, and press btn_register once with the default postType and once after tapping qzq. For the EMS screen it should assert that addresslv is present, together with empNo, receiveNo, serviceName, serviceCode, serviceType, archiveAddr and mySno. For the self-pickup screen it should assert the same keys, that addresslv is absent, and that the target class is right. Another case should tap qzq and then qems and check the four icon visibilities after each tap. A photo upload followed by register should show mySno without its leading underscore, for example "34" after a single upload that returned 34.

@@ -169,12 +169,8 @@
 		findViewById(R.id.qems).setOnClickListener(this);
 		findViewById(R.id.qzq).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
-		UserInfo userInfo = UserCenter.shareInstance().getUserInfo();
 		// humbasNo stays null when no user info is present and is sent as null.
-		String humbasNo = null;
-		if (userInfo != null) {
-			humbasNo = userInfo.getHumbasNo();
-		}
+		String humbasNo = currentHumbasNo();
 
 		showProgress(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -194,6 +190,18 @@
 		exLv.setAdapter(adapter);
 		exLv.expandAll(); // 展开ExpandableListView
 		setListViewHeightBasedOnChildren(exLv);
+	}
+
+	/**
+	 * Returns the signed-in user's humbasNo, or null when no user info is present; callers send
+	 * it as is.
+	 */
+	private String currentHumbasNo() {
+		UserInfo userInfo = UserCenter.shareInstance().getUserInfo();
+		if (userInfo != null) {
+			return userInfo.getHumbasNo();
+		}
+		return null;
 	}
 
 
@@ -213,11 +221,7 @@
 		Bitmap bitmap = BitmapUtils.imageZoom(300, BitmapUtils.readBitmap(mPickedPicUri));
 		String base64 = ToolUtils.convertBitmapToString(bitmap);
 
-		UserInfo userInfo = UserCenter.shareInstance().getUserInfo();
-		String humbasNo = null;
-		if (userInfo != null) {
-			humbasNo = userInfo.getHumbasNo();
-		}
+		String humbasNo = currentHumbasNo();
 
 		showProgress(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -284,74 +288,23 @@
 					sType = selectItemD.serviceType;
 				}
 
-				// Both intents carry the same PersonnelInfo fields; only the EMS one also carries
-				// addressList.
+				// Both screens get the same extras from putApplyExtras; only the EMS one also
+				// gets addressList.
+				Intent intent = new Intent();
 				if ("1".equals(postType)) {
-					Intent intent_ems = new Intent();
-					intent_ems.putExtra("addresslv",(Serializable) infos.addressList);
-
-					intent_ems.putExtra("receiveNo", infos.receiveNo);
-					intent_ems.putExtra("charger", infos.charger);
-					intent_ems.putExtra("salaryPlace", infos.salaryPlace);
-					intent_ems.putExtra("empNo", infos.empNo);
-					intent_ems.putExtra("companyNo", infos.companyNo);
-					intent_ems.putExtra("archiveAddrType", infos.archiveAddrType);
-					intent_ems.putExtra("operator", infos.operator);
-					intent_ems.putExtra("sfscCode", infos.sfscCode);
-					intent_ems.putExtra("userId", infos.userId);
-					intent_ems.putExtra("empNo", infos.empNo);
-					intent_ems.putExtra("cityNo", infos.cityNo);
-					intent_ems.putExtra("unitNo", infos.unitNo);
-
-					intent_ems.putExtra("archiveAddr", archiveAddr);
-					intent_ems.putExtra("serviceName", sName);
-
-					intent_ems.putExtra("serviceCode", sCode);
-
-					intent_ems.putExtra("serviceType", sType);
-					intent_ems.putExtra("mySno", sendSno);
-					presentController(PostByEmsActivity.class, intent_ems);
+					intent.putExtra("addresslv", (Serializable) infos.addressList);
+					putApplyExtras(intent, sendSno);
+					presentController(PostByEmsActivity.class, intent);
 				} else {
-
-					Intent intent_self = new Intent();
-					intent_self.putExtra("receiveNo", infos.receiveNo);
-					intent_self.putExtra("charger", infos.charger);
-					intent_self.putExtra("salaryPlace", infos.salaryPlace);
-					intent_self.putExtra("empNo", infos.empNo);
-					intent_self.putExtra("companyNo", infos.companyNo);
-					intent_self.putExtra("archiveAddrType", infos.archiveAddrType);
-					intent_self.putExtra("operator", infos.operator);
-					intent_self.putExtra("sfscCode", infos.sfscCode);
-					intent_self.putExtra("userId", infos.userId);
-					intent_self.putExtra("empNo", infos.empNo);
-					intent_self.putExtra("cityNo", infos.cityNo);
-					intent_self.putExtra("unitNo", infos.unitNo);
-
-					intent_self.putExtra("archiveAddr", archiveAddr);
-					intent_self.putExtra("serviceName", sName);
-
-					intent_self.putExtra("serviceCode", sCode);
-
-					intent_self.putExtra("serviceType", sType);
-					intent_self.putExtra("mySno", sendSno);
-					presentController(TakeSelfActivity.class, intent_self);
+					putApplyExtras(intent, sendSno);
+					presentController(TakeSelfActivity.class, intent);
 				}
 				break;
 			case R.id.qzq:
-				// Self-pickup shows icon_q1 and icon_q4 and hides icon_q2 and icon_q3; qems sets
-				// the opposite.
-				postType = "2";
-				findViewById(R.id.icon_q1).setVisibility(View.VISIBLE);
-				findViewById(R.id.icon_q2).setVisibility(View.GONE);
-				findViewById(R.id.icon_q3).setVisibility(View.GONE);
-				findViewById(R.id.icon_q4).setVisibility(View.VISIBLE);
+				selectPostType("2");
 				break;
 			case R.id.qems:
-				postType = "1";
-				findViewById(R.id.icon_q1).setVisibility(View.GONE);
-				findViewById(R.id.icon_q2).setVisibility(View.VISIBLE);
-				findViewById(R.id.icon_q3).setVisibility(View.VISIBLE);
-				findViewById(R.id.icon_q4).setVisibility(View.GONE);
+				selectPostType("1");
 				break;
 			default:
 				// 添加
@@ -369,6 +322,43 @@
 		// 票据
 		intent.putExtra("uri", childList.get(0).get(position).uriStr);
 		presentController(PhotoViewActivity.class, intent);
+	}
+
+	/**
+	 * Puts the PersonnelInfo fields, the archive address, the selected service and the upload
+	 * numbers that both the EMS and the self-pickup screen read.
+	 */
+	private void putApplyExtras(Intent intent, String sendSno) {
+		intent.putExtra("receiveNo", infos.receiveNo);
+		intent.putExtra("charger", infos.charger);
+		intent.putExtra("salaryPlace", infos.salaryPlace);
+		intent.putExtra("empNo", infos.empNo);
+		intent.putExtra("companyNo", infos.companyNo);
+		intent.putExtra("archiveAddrType", infos.archiveAddrType);
+		intent.putExtra("operator", infos.operator);
+		intent.putExtra("sfscCode", infos.sfscCode);
+		intent.putExtra("userId", infos.userId);
+		intent.putExtra("cityNo", infos.cityNo);
+		intent.putExtra("unitNo", infos.unitNo);
+
+		intent.putExtra("archiveAddr", archiveAddr);
+		intent.putExtra("serviceName", sName);
+		intent.putExtra("serviceCode", sCode);
+		intent.putExtra("serviceType", sType);
+		intent.putExtra("mySno", sendSno);
+	}
+
+	/**
+	 * Sets postType and marks the chosen delivery method: "2" (self-pickup) shows icon_q1 and
+	 * icon_q4 and hides icon_q2 and icon_q3; any other value, "1" for EMS, does the opposite.
+	 */
+	private void selectPostType(String type) {
+		postType = type;
+		boolean self = "2".equals(type);
+		findViewById(R.id.icon_q1).setVisibility(self ? View.VISIBLE : View.GONE);
+		findViewById(R.id.icon_q2).setVisibility(self ? View.GONE : View.VISIBLE);
+		findViewById(R.id.icon_q3).setVisibility(self ? View.GONE : View.VISIBLE);
+		findViewById(R.id.icon_q4).setVisibility(self ? View.VISIBLE : View.GONE);
 	}
 
 	/**
